The your-plan screen handles its data, calls and messages sections by repeating the same steps for each one. It empties the section's row container, then either shows the section and fills it, or hides it. Each section is reached through its own pair of separately named fields. Nothing says which container belongs to which section, and nothing lets code pick a section by kind. I'd like the summary binding to name the three sections as kinds. From a kind, code should get the section and its container, and reset a section or all of them in one call.

The binding's constructor stores every argument in a numbered field and then gives some of them a second, meaningful name. For the plan sections it follows a fixed pattern. `paramLinearLayout1` and `paramLinearLayout2` become `dataSection` and `fYourPlanClDataContainer`. Layouts three and four become `callsSection` and `fYourPlanClCallsContainer`. Five and six become `messagesSection` and `fYourPlanClMessagesContainer`. The comment there already describes this: sections and containers alternate, and each section is followed by its row container.

That pairing exists only in the comment and in the field names. The screen code repeats the same handling three times, once per section. It calls `removeAllViews()` on the container. If the plan has that kind of allowance, it sets the section to `View.VISIBLE` and adds the info rows to the container. Otherwise it sets the section to `View.GONE`. Each copy names two fields by hand, so nothing stops a copy from pairing the calls container with the messages section. Code also cannot loop over the sections or choose one from data, because the binding has no notion of "which section" beyond the six field names.

The binding is the right place to fix this, since it is the class that already knows the pairing. I want a small nested enum, `PlanSection`, with `DATA`, `CALLS` and `MESSAGES`. I also want two lookups: `getSection` returns the section layout for a kind, and `getRowContainer` returns its row container. On top of those, `resetSection(section, visible)` performs the step the screen repeats. It empties the container, sets the section to `VISIBLE` or `GONE`, and returns the container so rows can be added to it at once. `clearSections()` resets all three to hidden and empty.

I considered an `EnumMap` filled in the constructor. It would need a new import and extra state, and its entries would copy the assignments that are already there. A switch over the enum, returning the existing public fields, keeps a single source of truth. The lookups return exactly the objects that `dataSection`, `callsSection` and the rest already hold. Anyone reading the switch can check it against the constructor's pairing comment a few lines above.

I also considered adding the behaviour to the enum itself, with each constant holding a function that pulls its fields from the binding. That is more indirection for three cases. It would also make the enum depend on the binding type, when the enum only needs to name a kind. A plain enum with plain switches in the binding is the smaller change and reads like the rest of this class.

The existing fields must keep their names and values. The screen code uses `oldPrice`, `linkText`, the three section fields and the three container fields directly, and all of those stay exactly as they are. The new methods are additions only, so the screen keeps compiling and behaves as it does now. It can move to the new calls later, one section at a time.

`resetSection` always empties the container, even when it shows the section. This matches the screen's current order: it clears first, then either shows and fills, or hides. A caller that wants to show a section and append to existing rows should not use `resetSection`. It can still reach the container through `getRowContainer`. I state in the method comment that the container is left empty either way, so this is not a surprise.

Edge cases are few. A null kind makes the switch throw a `NullPointerException` before anything changes, which is an honest failure for a programming error. The `default` branch cannot be reached with the three constants. It exists because Java requires every path of a value-returning switch method to return or throw. It throws `IllegalArgumentException` with the kind in the message, so adding a fourth constant without wiring it fails loudly rather than returning null. `layout7`, `frameLayout`, `cardView` and `divider` have no second name today and no section role, so the enum leaves them alone.

Here is one example. Today, hiding the calls section takes two statements in the screen: `fYourPlanClCallsContainer.removeAllViews()` and then `callsSection.visibility = View.GONE`. With the new method, `resetSection(PlanSection.CALLS, false)` empties `paramLinearLayout4`'s object, sets `paramLinearLayout3`'s object to `GONE`, and returns the former. `resetSection(PlanSection.DATA, true)` empties the object held by `fYourPlanClDataContainer` and makes `dataSection` visible. The returned container is the one the screen would pass to its row-adding code. `clearSections()` leaves containers two, four and six empty and sections one, three and five gone.

Some comments need updating so they stay true. The header describes what the class holds. It should also say that the three sections can be reached by kind and reset in one call. The comment above the named fields lists the data, calls and messages sections, so it should point at `PlanSection` as the other way to name them. The constructor comment on the alternating layouts should note that the two lookups follow the same pairing. That way, anyone changing the assignments knows the switches must change with them.

Nothing here touches the `viewModel` field or the numbered fields, and the constructor signature stays the same. The generated or hand-written subclass calling this constructor is therefore unaffected. The only new imports would have been for `View`, which the file already imports for the constructor parameter and can now also use for the visibility constants.

A test should build the binding with six distinct `LinearLayout` instances. It should assert that `getSection` and `getRowContainer` return, for each kind, the same instance as the matching named field. It should check that `resetSection` with `true` leaves the container with no children and the section `VISIBLE`, and with `false` leaves it `GONE`. It should also check that the return value is the container. Finally, after adding a child view to each container and calling `clearSections()`, every container should have zero children and every section should be `GONE`.

@@ -2,7 +2,8 @@
  * Holds the views of the your-plan summary: a message layout, seven linear layouts, a frame, a
  * card, five texts and a divider, plus the YourPlanViewModel its layout reads. The constructor
  * stores every argument in a numbered field. It then gives eight of them the section names the
- * screen code uses, each pointing at the same object.
+ * screen code uses, each pointing at the same object. The data, calls and messages sections can
+ * also be reached by kind, and each can be emptied and shown or hidden in one call.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
 import lv.bite.manabite.customviews.generalmessage.GeneralMessageLayout;
 
 public abstract class PaymentSummaryBinding extends ViewDataBinding {
+  /**
+   * The three plan sections, each a section layout with a row container inside it.
+   */
+  public enum PlanSection {
+    DATA,
+    CALLS,
+    MESSAGES
+  }
+
   public final GeneralMessageLayout messageLayout;
 
   public final LinearLayout layout1;
@@ -52,7 +62,8 @@
 
   /*
    * The names the your-plan screen uses: the struck-through old price, the link to the full
-   * version, and the data, calls and messages sections with their row containers.
+   * version, and the data, calls and messages sections with their row containers. PlanSection
+   * names the same three sections for the lookups after the constructor.
    */
   public final TextView oldPrice;
 
@@ -101,7 +112,8 @@
     this.linkText = paramTextView5;
     // Sections and containers alternate through the layout arguments: layouts one and two are
     // data, three and four calls, five and six messages, each section followed by its row
-    // container. layout7, frameLayout, cardView and divider have no second name.
+    // container. layout7, frameLayout, cardView and divider have no second name. getSection and
+    // getRowContainer follow the same pairing, so change them together with these lines.
     this.dataSection = paramLinearLayout1;
     this.fYourPlanClDataContainer = paramLinearLayout2;
     this.callsSection = paramLinearLayout3;
@@ -109,4 +121,56 @@
     this.messagesSection = paramLinearLayout5;
     this.fYourPlanClMessagesContainer = paramLinearLayout6;
   }
+
+  /**
+   * Returns the section layout for the given kind: dataSection, callsSection or messagesSection.
+   */
+  public LinearLayout getSection(PlanSection section) {
+    switch (section) {
+      case DATA:
+        return dataSection;
+      case CALLS:
+        return callsSection;
+      case MESSAGES:
+        return messagesSection;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the row container inside the section of the given kind.
+   */
+  public LinearLayout getRowContainer(PlanSection section) {
+    switch (section) {
+      case DATA:
+        return fYourPlanClDataContainer;
+      case CALLS:
+        return fYourPlanClCallsContainer;
+      case MESSAGES:
+        return fYourPlanClMessagesContainer;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Removes every row from the section's container and shows or hides the section. The container
+   * is left empty either way; it is returned so rows can be added to a shown section.
+   */
+  public LinearLayout resetSection(PlanSection section, boolean visible) {
+    LinearLayout container = getRowContainer(section);
+    container.removeAllViews();
+    getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    return container;
+  }
+
+  /**
+   * Empties and hides the data, calls and messages sections.
+   */
+  public void clearSections() {
+    for (PlanSection section : PlanSection.values()) {
+      resetSection(section, false);
+    }
+  }
 }
